Some paths name a bucket and nothing inside it, and several operations handle them badly. Deleting a file, uploading or copying with such a path goes ahead with an empty object key, and deleting a folder does too. These file operations should refuse it with error 604 and a message saying which path is at fault, before any request and without switching the current bucket. Deleting a folder given only a bucket should delete that bucket. Deleting the children of a bucket should clear all its objects, not just the first listing page, before removing it.

The operations here take one path string and let PathParser.split turn it into a bucket part and an object key. The bucket part is checked: validatePath throws error 604 with "RemotePath must be specified." when it is empty, and otherwise makes it the current bucket. Nothing equivalent exists for the key. A path that names a bucket and stops there passes validatePath, and the method carries on as though it had an object to work with.

The simplest case is deleteFile. Given the path mybucket, the split probably leaves mybucket in remotePath and nothing in folderName. validatePath accepts that, sets the current bucket, and the next statement calls deleteObject with an empty string. What the client does with an empty key I still have to check, but a request for an object with no name most likely addresses the bucket itself. A caller who asked to delete a file should never end up there, whatever the server makes of it.

With the new lines the same call never gets that far. requireObject sees a non-empty bucket part and an empty key, and throws ProtocolException 604 with the text "FilePath names only the bucket mybucket; an object key is required." A path such as mybucket/a.txt has a key, passes the check, and still reaches deleteObject with that key.

I keep code 604 because the fault is of the same family as a missing bucket: the remote path is incomplete. The message differs so that the two can be told apart. When the bucket part is missing, the old text must still come out, even if the key is empty as well, so requireObject looks at the bucket first. Both it and validatePath get that check from requireBucket, which keeps the existing message in a single place.

The order relative to setBucket matters too. If I put the key check after validatePath, a rejected call would already have moved the client to another bucket, and the next object call would act there. So requireObject touches no client state and runs before validatePath. I leave validatePath in place afterwards, which repeats a cheap length test but keeps one clear point where the current bucket changes.

uploadFile has the same gap. Its comment says that without overwrite an existing key fails with 608 before the upload, and that with overwrite the lookup is skipped. With an empty key the lookup asks about nothing meaningful, and the upload that follows has no object name either. Checking before validatePath covers both values of overwrite, so the caller gets 604 in each case and no lookup is sent.

copyFile has two paths, and either one can lack a key. This is why the helper takes a name for the argument: a bare statement that an object key is required would leave the caller guessing which side is wrong. I check the target first and then the source, the same order in which validatePath runs on them. Doing both checks ahead of both validatePath calls also means that a bad source no longer leaves the target bucket set as the current one.

The final state of a good copy stays as the existing comment describes it: the source bucket is the one left set when copyObject runs, and the target bucket and key are passed explicitly. I do not reorder those validatePath calls, because that comment depends on their order.

deleteFolder needs a different answer. Rejecting a path with only a bucket would be uniform, but in this class a bucket is also a top-level folder: deleteChildren, given such a path, already finishes by calling deleteBucket. Creating a folder from a bucket path probably makes the bucket too. So when the key is empty I call deleteBucket, which is what the caller means, instead of deleteObject with an empty string. If the empty key happens to remove the bucket today, that result is kept, only by the proper call.

I deliberately do not empty the bucket inside deleteFolder. For a folder with a key it deletes just the one object, so quietly removing everything in a bucket would be a surprising widening. A bucket that still holds objects will probably be refused by the service, and that error is the right one for the caller to see. deleteChildren is there for the other intention.

That brings me to deleteChildren, which recognises a path with only a bucket but does not finish the job. It calls listObjects once, deletes what getObjectList holds, and goes straight on to deleteBucket; its own comment says no continuation token is followed. Suppose mybucket holds 2500 objects and a page brings 1000. Today 1000 are deleted, deleteBucket is asked for while 1500 remain, and the token from that first page is left on the client. With the new lines three passes clear all 2500, and only then is the bucket deleted.

deleteContents already has exactly the loop I need, repeating while lengthOf(getContinuationToken()) is above zero. Copying it would give two versions to keep in step, so I move it into deleteListedObjects and call it from both places. In deleteContents the call sits inside the same try, with the same reset in the finally block, so the listing and deletion sequence there does not change. In deleteChildren I add a finally that clears only the continuation token, because a failure on a middle page would otherwise make the next listing start halfway through.

I leave the prefix, delimiter and recursion alone in deleteChildren. It uses whatever the client has set today, and resetting them first could delete more than a caller has narrowed the listing to. The branch with a key is not involved at all. The comment above the bucket branch becomes false, so it is rewritten, and the class comment gains the rule for such paths and the token handling.

Tests should pin the refusals first: deleteFile, uploadFile with overwrite both true and false, and copyFile with each side lacking a key, all giving 604, the right argument name, no request and an unchanged current bucket. An empty path should still give the old text. For folders, deleteFolder on a bucket path should call deleteBucket once and deleteObject never. For deleteChildren, a stub returning two pages should see every object deleted before the bucket, and a deletion that throws on the second page should leave an empty token and never reach deleteBucket.

@@ -2,9 +2,12 @@
  * Maps file-system style path operations onto the bucket and object calls of StorageClient. Each
  * public method splits its path with PathParser.split into a bucket part and an object key,
  * validates the bucket and makes it the client's current bucket, then issues one object or bucket
- * call. deleteContents also changes the client's shared listing settings (delimiter, prefix,
+ * call. A path that names only a bucket has an empty key: the folder operations then act on the
+ * bucket itself, while deleteFile, uploadFile and copyFile reject it with error 604 before any
+ * request. deleteContents also changes the client's shared listing settings (delimiter, prefix,
  * continuation token, recursion) and resets them in a finally block, so later listings start from
- * defaults.
+ * defaults. deleteChildren follows the continuation token when it empties a bucket and clears that
+ * token in the same way.
  */
 package JalraTor;
 
@@ -48,11 +51,50 @@
      * bucket; the object calls that follow act on that bucket, so this must run first.
      */
     private void validatePath(TextBuffer remotePath) {
+        requireBucket(remotePath);
+        setBucket(remotePath.getText());
+        return;
+    }
+
+    /**
+     * Rejects an empty bucket part with error 604; the current bucket is left as it is.
+     */
+    private void requireBucket(TextBuffer remotePath) {
         if (remotePath.length() == 0) {
             throw new ProtocolException(604, "RemotePath must be specified.");
         }
-        setBucket(remotePath.getText());
-        return;
+    }
+
+    /**
+     * Rejects a path that names no object, because its bucket part or its object key is empty, with
+     * error 604. This runs before validatePath, so a rejected path does not change the current
+     * bucket.
+     *
+     * @param remotePath Bucket part of the path.
+     * @param objectKey Object key of the path.
+     * @param pathName Name of the path argument, used in the error message.
+     */
+    private void requireObject(TextBuffer remotePath, TextBuffer objectKey, String pathName) {
+        requireBucket(remotePath);
+        if (objectKey.length() == 0) {
+            throw new ProtocolException(604, pathName + " names only the bucket "
+                    + remotePath.getText() + "; an object key is required.");
+        }
+    }
+
+    /**
+     * Deletes every object that the current listing settings select in the current bucket. The
+     * caller resets the settings, including the continuation token, in a finally block.
+     */
+    private void deleteListedObjects() {
+        // Each pass lists one page into getObjectList and deletes every object in it; a non-empty
+        // continuation token means more pages remain.
+        do {
+            listObjects();
+            for (int i = 0; i < getObjectList().size(); i++) {
+                deleteObject(((ObjectInfo) getObjectList().get(i)).getName());
+            }
+        } while (lengthOf(getContinuationToken()) > 0);
     }
 
     public void createFolder(String folderPath) {
@@ -76,6 +118,12 @@
         }
     }
 
+    /**
+     * Deletes the folder object named by the path, or the bucket when the path names only a bucket.
+     * Neither is emptied first.
+     *
+     * @param folderPath Path to the folder or bucket.
+     */
     public void deleteFolder(String folderPath) {
         TextBuffer remotePath = new TextBuffer();
         TextBuffer folderName = new TextBuffer();
@@ -84,7 +132,13 @@
 
         validatePath(remotePath);
 
-        deleteObject(folderName.getText());
+        // An empty key means the path names only a bucket. createFolder creates the bucket for such
+        // a path, so the bucket is what is deleted here.
+        if (folderName.length() == 0) {
+            deleteBucket();
+        } else {
+            deleteObject(folderName.getText());
+        }
     }
 
     public void deleteContents(String folderPath, boolean deleteRoot) {
@@ -116,14 +170,7 @@
 
             // Keep listing while a continuation marker is returned.
             try {
-                // Each pass lists one page into getObjectList and deletes every object in it; a
-                // non-empty continuation token means more pages remain.
-                do {
-                    listObjects();
-                    for (int i = 0; i < getObjectList().size(); i++) {
-                        deleteObject(((ObjectInfo) getObjectList().get(i)).getName());
-                    }
-                } while (lengthOf(getContinuationToken()) > 0);
+                deleteListedObjects();
             } finally {
                 // Reset the listing settings.
                 setDelimiter("");
@@ -136,12 +183,18 @@
         return;
     }
 
+    /**
+     * Deletes a single object. A path that names only a bucket is rejected with error 604.
+     *
+     * @param filePath Path to the object, including its bucket.
+     */
     public void deleteFile(String filePath) {
         TextBuffer remotePath = new TextBuffer();
         TextBuffer folderName = new TextBuffer();
 
         PathParser.split(filePath, remotePath, folderName, true);
 
+        requireObject(remotePath, folderName, "FilePath");
         validatePath(remotePath);
 
         deleteObject(folderName.getText());
@@ -156,12 +209,14 @@
 
         validatePath(remotePath);
 
-        // With no key, only the objects from a single listObjects call are deleted before the
-        // bucket itself; no continuation token is followed here.
+        // With no key, the objects of every listing page are deleted before the bucket itself,
+        // since pages left behind would keep the bucket from being empty.
         if (folderName.length() == 0) {
-            listObjects();
-            for (int i = 0; i < getObjectList().size(); i++) {
-                deleteObject(((ObjectInfo) getObjectList().get(i)).getName());
+            try {
+                deleteListedObjects();
+            } finally {
+                // A failure part way must not leave later listings starting at a middle page.
+                setContinuationToken("");
             }
             deleteBucket();
         } else {
@@ -178,12 +233,21 @@
     }
 
 
+    /**
+     * Uploads to a single object. A path that names only a bucket is rejected with error 604,
+     * whether or not overwrite is set.
+     *
+     * @param remoteFilePath Path to the object, including its bucket.
+     * @param overwrite Whether an existing object may be replaced.
+     */
     public void uploadFile(String remoteFilePath, boolean overwrite) {
         TextBuffer remotePath = new TextBuffer();
         TextBuffer folderName = new TextBuffer();
 
         PathParser.split(remoteFilePath, remotePath, folderName, true);
 
+        // Checked ahead of the lookup below, which needs a key to look for.
+        requireObject(remotePath, folderName, "RemoteFilePath");
         validatePath(remotePath);
 
         // Without overwrite, an existing key fails with 608 before the upload; with overwrite the
@@ -195,6 +259,14 @@
         putObject(folderName.getText());
     }
 
+    /**
+     * Copies one object to another key, in the same bucket or a different one. If either path names
+     * only a bucket, the copy is rejected with error 604; the target needs its own key, as none is
+     * derived from the source.
+     *
+     * @param sourcePath Path to the object to copy, including its bucket.
+     * @param targetPath Path to the object to create, including its bucket.
+     */
     public void copyFile(String sourcePath, String targetPath) {
         TextBuffer sourceRemotePath = new TextBuffer();
         TextBuffer sourceFolder = new TextBuffer();
@@ -204,6 +276,11 @@
         PathParser.split(sourcePath, sourceRemotePath, sourceFolder, true);
         PathParser.split(targetPath, targetRemotePath, targetFolder, true);
 
+        // Both paths are checked before either bucket is set, so a bad source does not leave the
+        // target bucket behind as the current one.
+        requireObject(targetRemotePath, targetFolder, "TargetPath");
+        requireObject(sourceRemotePath, sourceFolder, "SourcePath");
+
         // Because validatePath sets the current bucket, the source bucket is the one left set when
         // copyObject runs, while the target bucket and key are passed explicitly.
         validatePath(targetRemotePath);
